The confirmation screen shown after a recovery or registration mail lets the user tap resend as often and as fast as they like. Each tap immediately asks the server for another mail, so an impatient user can fire off a burst of identical mails within seconds. Nothing on screen says that a mail was just sent or when another one makes sense. Resend should be locked for a minute after each mail, including the one that led to this screen. The remaining seconds should show next to the resend label, and the lock should survive a screen rotation.

Today the resend label gets a click listener in initView and nothing else. Every click on tv_resend goes straight to the activity. For FORGET_TYPE it calls forgetPasswd with the address and true. For any other type it calls registerUser with the account read from shared preferences. There is no state in the fragment that remembers when a mail last went out, so five quick taps mean five requests and probably five mails. The header comment says that resend only shows a prompt on success. That means the user gets no feedback that stops them from tapping again while the first request is still on its way.

The wanted behaviour is a cooldown. The fragment is only ever reached after a mail has been sent, since the activity builds it through newInstance right after a send. So the cooldown should already be running when the screen first appears. Each successful tap on resend should restart it. While it runs, the label should be disabled and show how many seconds are left. When it ends, the label should return to its original text and become clickable again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time should not stretch or shorten the lock. I keep a single field, resendDeadline, holding the elapsed-realtime moment at which resend becomes allowed again. A deadline is better than a remaining-seconds counter. A deadline stays correct however long the view is gone, and recomputing what is left is one subtraction.

The countdown display uses android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching tvResend from onTick and onFinish is safe. It also needs no extra Handler code in a file that so far has none. I considered posting Runnables to the label with postDelayed. That would mean hand-writing the tick loop and the stop condition, and CountDownTimer already does both.

I take the original label text from tvResend right after finding it in initView and keep it in a field. The countdown text is built as that label followed by the seconds in brackets. I do this instead of adding a new formatted string resource. The label's wording stays exactly what the layout defines, and the fragment touches no resources beyond what it already uses. The seconds are rounded up from the milliseconds left, so the display never shows 0s while the label is still locked.

Here is the state under the present lines and under the new ones. Today, opening the screen and tapping resend twice in a row produces two calls to forgetPasswd or registerUser. With the cooldown, opening the screen at elapsed time T sets the deadline to T plus 60000. CountDownTimer ticks once right away with about 60000 ms left, so the label reads its original text followed by " (60s)", and it is disabled. A tap at T plus 20000 does nothing. At T plus 60000 onFinish restores the plain label and enables it. A tap then calls the activity as before and moves the deadline to that moment plus 60000, and the countdown starts again.

The deadline has to outlive view recreation. In onCreateView I read it back from savedInstanceState before calling initView, and a new onSaveInstanceState override writes it out. The deadline is only set fresh when it is still 0, which is the first creation right after the activity has sent the mail. A rotation restores the old deadline instead of granting a new full minute. When the same fragment instance only loses and regains its view, the field simply keeps its value.

Saved state that outlives a reboot is unlikely, but elapsedRealtime restarts from zero after one. A restored deadline could then lie far in the future. To be safe, the routine that starts the countdown clamps any remaining time larger than the interval back to one interval. The lock can never exceed a minute. If the remaining time is zero or negative, the routine just restores the label and enables it without creating a timer.

A CountDownTimer that keeps ticking after the view is gone would write into a detached TextView and hold the view in memory. So I override onDestroyView to cancel the running timer before calling super. The routine that starts the countdown also cancels any previous timer first, so two timers can never race on the same label after a resend tap.

In onClick, the resend branch first checks the deadline and breaks out early while it is still in the future. A disabled view normally delivers no clicks, so this check is a second line of defence against a click that was already queued. After the existing call to forgetPasswd or registerUser, the branch sets a new deadline and restarts the countdown. The calls themselves and their arguments stay as they are, and so does the done_btn branch. The back method and the tip text with its highlighted address do not change either. The header comment gains a sentence about the lock, because its description of resend would otherwise be incomplete.

The cooldown starts on tap, not on a confirmed successful send. The fragment has no callback from the activity for success, and the activity methods it calls are probably asynchronous with no result handed back. Starting on tap is also what actually stops a burst of taps. If a send fails, the user waits a minute before trying again, which is an acceptable cost for a mail action.

A test should pin down several things. Right after newInstance and view creation, tvResend is disabled and its text ends with "(60s)". A click during the cooldown does not reach forgetPasswd or registerUser. After the clock passes the deadline the label is enabled and shows its original text. A click then reaches the activity exactly once and disables the label again. Recreating the fragment from saved state keeps the remaining time instead of resetting it. A saved deadline more than a minute ahead is clamped to a minute.

@@ -3,11 +3,15 @@
  * a type and address kept in its arguments. The type picks the tip text, the button label, the
  * resend action and the back target. The address inside the tip is drawn in a highlight colour.
  * Resend calls LoginActivity with resend set to true, which only shows a prompt on success.
+ * Resend is locked for a minute after each mail, including the one that led here, and shows the
+ * remaining seconds next to its label while locked.
  */
 package com.nortator.jinan.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +33,12 @@
 	private int type;
 	private String mail;
 	private TextView tvTips;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	// Elapsed-realtime moment from which resend is allowed again; 0 until the first view is built.
+	private long resendDeadline;
+	private CountDownTimer resendTimer;
+	private CharSequence resendText;
 
 	/**
 	 * Use this factory rather than the constructor, because initView reads both arguments from the
@@ -50,6 +60,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mail_success_fragment, container, false);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		if (resendDeadline == 0) {
+			// The mail that led to this screen was just sent.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		}
 		initView(view);
 		return view;
 	}
@@ -60,6 +77,7 @@
 		this.mail = getArguments().getString(ARG_MAIL);
 		doneBtn = (Button) view.findViewById(R.id.done_btn);
 		tvResend = (TextView) view.findViewById(R.id.tv_resend);
+		resendText = tvResend.getText();
 		tvResend.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
 		tvTips = (TextView) view.findViewById(R.id.tv_tips);
@@ -74,6 +92,7 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(tvTips.getText());
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#18c5a3")),  tvTips.getText().toString().indexOf(mail), tvTips.getText().toString().indexOf(mail)+mail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTips.setText(style);
+		startResendCountdown();
 	}
 
 	private LoginActivity getAct() {
@@ -81,9 +100,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > RESEND_INTERVAL_MS) {
+			// A deadline restored after the clock was reset never locks longer than one interval.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+			remaining = RESEND_INTERVAL_MS;
+		}
+		if (remaining <= 0) {
+			tvResend.setEnabled(true);
+			tvResend.setText(resendText);
+			return;
+		}
+		tvResend.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvResend.setText(resendText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvResend.setEnabled(true);
+				tvResend.setText(resendText);
+			}
+		}.start();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_resend:
+				if (SystemClock.elapsedRealtime() < resendDeadline) {
+					// Still cooling down from the previous mail.
+					break;
+				}
 				if (type == LoginActivity.FORGET_TYPE) {
 					getAct().forgetPasswd(mail, true);
 				} else {
@@ -93,7 +163,8 @@
 							SharedPreferencesUtil.queryValue("login_user_nick_name"),
 							SharedPreferencesUtil.queryValue("login_password"), true);
 				}
-
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+				startResendCountdown();
 				break;
 			case R.id.done_btn:
 				// Done returns to login for both types.
